Marking messages as read is fragile. The queue remembers list positions rather than messages. If the list reloads between a scroll and the flush, the wrong message can be marked read, or the flush can crash on a position that no longer exists. A failed UPDATE escapes on the UI thread and takes the marks with it. A reload that throws part-way leaves the ListView counting rows the list no longer holds, so the next scroll can crash. Read marks should reach the right messages, survive a failed write for a later retry, and never crash the screen.

Today onScroll walks the visible range and queues the position `i` of every unread row into `toRefresh`. When the timer fires, or when onPause or onStop call stopTimer, ReadMessagesTask posts a Runnable to the UI thread. That Runnable turns each queued position `k` into `values.get(k)`, appends its id to `listToUp`, flags the row read in memory and clears the queue. Then it runs the UPDATE and notifies the adapter. Three failure modes follow from that shape.

The first is that a position only means something for the list that existed when it was queued. refreshData clears `values` and rebuilds it from the cursor, inserting each row at index 0. If it runs while marks are pending, the old positions now point at other messages. BaseActivity probably calls refreshData when a new message arrives, since it is declared as an override here. Say positions 0 and 1 were queued while they held ids 12 and 11, and then message 13 arrives. After the reload, position 0 is id 13 and position 1 is id 12. The current flush builds "13, 12": it marks 13 read although nobody saw it, and it leaves 11 unread. If the reload instead shrinks the list, `values.get(k)` throws IndexOutOfBoundsException inside the Runnable on the UI thread.

The second is the write itself. `db.execSQL` sits unguarded in the Runnable. If it throws, the exception escapes on the main thread. Even apart from the crash, the order is wrong. By the time the UPDATE runs, the rows are already flagged read in memory and the queue is already cleared. A failed write therefore loses the marks, and for as long as the activity lives it shows those rows as read when the database says otherwise.

The third is refreshData when a row fails to read. The finally block closes the cursor, but `mAdapter.notifyDataSetChanged()` comes after the finally block, so an exception skips it. `values` has then been cleared and only partly refilled, but the ListView still believes it has the old count. The next onScroll indexes `values.get(i)` with positions the ListView reports, and those can lie past the end of the list.

The fix I want keeps the existing structure. The queue should hold message ids instead of positions. An id names the same message before and after any reload, and the ids are exactly what the UPDATE needs anyway. The alternative the code hints at is keeping positions but clearing the queue in refreshData. That throws away marks the user earned by looking at the rows. Keeping the `MessageColumns` objects themselves in the queue is no better, because a reload replaces them with new objects and flipping the old ones changes nothing on screen. With ids, onScroll queues `m.getId()`, and the flush finds the rows to flag by matching ids against whatever `values` holds at that moment. The constructor takes an `Integer` id, so `getId()` probably returns an int or Integer, and an `ArrayList<Integer>` stays the right type for `toRefresh`. The declared type does not change, only what it holds.

For the write, I reorder the flush so nothing changes until the database has accepted the UPDATE. The Runnable takes a copy of the queue under the lock and returns early if the queue is empty. It builds the same comma-separated list from the copy and runs the UPDATE inside a try that catches android.database.SQLException. On failure it returns with the queue untouched and the rows still unread on screen. On success it removes exactly the copied ids from the queue, flags the matching rows in `values` as read, and notifies the adapter. The SQL text does not change: for ids 4 and 9 it is still "UPDATE Messaggio SET Readed = 1 WHERE _id IN (4, 9)".

Why catch instead of letting the exception surface? The flush is a background convenience triggered by a timer or by leaving the screen. Nothing the user does can answer an error at that point, and the marks can simply be tried again. The next scroll schedules a new timer, onPause flushes, and onStop flushes once more, so a transient failure such as a locked database gets several more chances. The queue cannot grow without bound, because onScroll adds an id only if it is not already present. SQLException is unchecked, so catching it compiles whatever the wrapper behind `db` declares. If that wrapper already swallows errors, the catch is simply never reached.

Taking the copy also keeps the lock short. The early return happens inside the synchronized block, which is fine in Java because the monitor is released on return. After the UPDATE, `removeAll(ids)` takes only what was written. In practice the scroll listener and the Runnable both run on the UI thread, so nothing can join the queue in between, but the code stays correct even if that ever changes.

For onScroll, I clamp the loop's upper bound to `values.size()` with Math.min. If the ListView reports more visible items than the list holds, the loop stops at the last real row instead of throwing. If `firstVisibleItem` is already past the end, the loop simply does not run. `reScheduleTimer(3000)` still runs first, just as before.

For refreshData, I move `mAdapter.notifyDataSetChanged()` into the finally block next to `db.closeCursor(cursor)`. The adapter then always learns the real size of `values`, including when reading a row throws or when selectTable itself throws and `values` is left empty. The exception still propagates to the caller exactly as it does now. I am not adding a catch there, because hiding a broken table read is a different decision from keeping the view consistent. On the normal path the order is unchanged: the cursor closes, then the adapter is notified.

Several comments become false and need mending. The header says the listener queues positions and calls the shared queue "the queue of positions". The comment over the onScroll loop says positions are used directly as indexes. The finally comment mentions only closing the cursor. The onPause comment says onStop always finds the queue empty, which no longer holds after a failed write: onStop then retries the same ids. The javadoc on ReadMessagesTask says rows are flagged read with no condition, and that should now say it happens only after the UPDATE succeeds. The field gets a short note that it holds message ids. The comment in stopTimer stays true as written. The import for android.database.SQLException belongs next to the existing android.database.Cursor import.

Edge cases. A queued id whose message has been deleted since the scroll just makes the UPDATE match one row fewer, and no row in `values` carries that id, so nothing is flagged. If the same id is seen again after a reload, it is not queued twice. A message that was unread when queued but has already been marked read elsewhere is written once more, which is harmless. The early return on an empty queue replaces the old `size() > 0` check and the `listToUp` emptiness check with one test.

A test for this should queue two unread rows by scrolling and then reload with an extra newest message before the flush. After onPause, it should check that the database marks exactly the two ids that were on screen and that the new message stays unread. A second case should make execSQL fail once. It should check that the rows stay unread in `values` and in the database, that the activity survives, and that the following onStop writes them. A third case should make a cursor row throw during refreshData and then scroll, and check that no IndexOutOfBoundsException follows.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored messages newest first and marks them read after the user has seen them on
  * screen. refreshData loads every Messaggio row into the list behind the adapter. The scroll
- * listener queues the positions of unread rows that are on screen and restarts a three-second
+ * listener queues the ids of unread rows that are on screen and restarts a three-second
  * timer on each scroll event. When that timer fires, or when the activity pauses or stops,
- * ReadMessagesTask writes all queued ids as read in one UPDATE and redraws the list. The queue of
- * positions is shared between the listener and the task, and both use it only under its own lock.
+ * ReadMessagesTask writes all queued ids as read in one UPDATE and redraws the list; if the
+ * UPDATE fails, the ids stay queued and the rows stay unread until a later attempt succeeds. The
+ * queue of ids is shared between the listener and the task, and both use it only under its own
+ * lock.
  */
 package com.telverio.gui;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.AbsListView;
@@ -75,16 +78,20 @@
 					// are marked read only after three seconds without scrolling.
 					reScheduleTimer(3000);
 
-					// Visible positions are used directly as indexes into values; only unread rows
-					// are queued, and each position at most once.
-					for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++)
-					{
-						if (!values.get(i).isReaded())
+					// Visible positions index into values only while they are in range: the
+					// ListView can report more rows than values holds. Only unread rows are
+					// queued, by message id rather than position, so a reload before the flush
+					// cannot redirect a mark to another message; each id is queued at most once.
+					int last = Math.min(firstVisibleItem + visibleItemCount, values.size());
+					for (int i = firstVisibleItem; i < last; i++)
+					{
+						MessageColumns m = values.get(i);
+						if (!m.isReaded())
 						{
 							synchronized (toRefresh)
 							{
-								if (!toRefresh.contains(i))
-									toRefresh.add(i);
+								if (!toRefresh.contains(m.getId()))
+									toRefresh.add(m.getId());
 							}
 						}
 					}
@@ -138,11 +145,12 @@
 					} while (cursor.moveToNext());
 				}
 			} finally {
-				// The cursor is closed even when reading a row throws.
+				// The cursor is closed and the adapter is told about whatever rows were loaded
+				// even when reading a row throws, so the ListView never counts more rows than
+				// values holds; the exception still reaches the caller.
 				db.closeCursor(cursor);
+				mAdapter.notifyDataSetChanged();
 			}
-
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -163,7 +171,8 @@
 	@Override
 	public void onPause() {
 		// Flushes the queued read marks before leaving the screen; when onStop repeats this, the
-		// queue is already empty and nothing is written.
+		// queue is already empty and nothing is written, unless the UPDATE failed here, in which
+		// case onStop tries the same ids again.
 		stopTimer();
 		super.onPause();
 	}
@@ -176,6 +185,7 @@
 
 	private Timer timer;
 	private TimerTask task;
+	// Ids of messages seen on screen and not yet written as read.
 	private ArrayList<Integer> toRefresh;
 
 	private void stopTimer() {
@@ -196,8 +206,9 @@
 	}
 
 	/**
-	 * For example, queued rows with ids 4 and 9 build "4, 9" and run WHERE _id IN (4, 9); the rows
-	 * are also flagged read in memory, so onScroll stops queueing them.
+	 * For example, queued ids 4 and 9 build "4, 9" and run WHERE _id IN (4, 9); once the UPDATE
+	 * succeeds the rows with those ids are flagged read in memory, so onScroll stops queueing them.
+	 * If the UPDATE fails, the ids stay queued and the rows stay unread for the next attempt.
 	 */
 	private class ReadMessagesTask extends TimerTask {
 		@Override
@@ -205,33 +216,51 @@
 			MessageActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<Integer> ids;
+
+					synchronized (toRefresh)
+					{
+						if (toRefresh.isEmpty())
+							return;
+
+						// Work on a copy: the queue is only emptied once the database has
+						// accepted the UPDATE.
+						ids = new ArrayList<>(toRefresh);
+					}
+
 					String listToUp = "";
-
+					for (Integer id : ids)
+					{
+						if (!listToUp.equals(""))
+							listToUp += ", ";
+
+						listToUp += id;
+					}
+
+					try {
+						db.execSQL("UPDATE Messaggio SET Readed = 1 WHERE _id IN (" + listToUp + ")");
+					} catch (SQLException ex) {
+						// The ids stay queued and the rows stay unread on screen, so the next
+						// timer run, onPause or onStop tries again instead of the marks being
+						// lost or the list showing rows as read that the database does not.
+						return;
+					}
+
+					// Removing only the written ids stops them from being written again on the
+					// next run.
 					synchronized (toRefresh)
 					{
-						if (toRefresh.size() > 0)
-						{
-							for (int k : toRefresh)
-							{
-								MessageColumns m = values.get(k);
-
-								if (!listToUp.equals(""))
-									listToUp += ", ";
-
-								listToUp += m.getId();
-								m.setReaded(true);
-							}
-
-							// Clearing the queue stops the same positions from being written again
-							// on the next run.
-							toRefresh.clear();
-						}
-					}
-
-					if(!listToUp.equals("")) {
-						db.execSQL("UPDATE Messaggio SET Readed = 1 WHERE _id IN (" + listToUp + ")");
-						mAdapter.notifyDataSetChanged();
-					}
+						toRefresh.removeAll(ids);
+					}
+
+					// Rows are found by id, so a reload since the scroll does not matter.
+					for (MessageColumns m : values)
+					{
+						if (ids.contains(m.getId()))
+							m.setReaded(true);
+					}
+
+					mAdapter.notifyDataSetChanged();
 				}
 			});
 		}
